The test that lays out the homework media grids a second time checks nothing: it passes as long as no exception is thrown. It is also doubtful that its second pass hands recycled cells back to the adapter at all, although its comment says so. A cell that keeps the text or hidden views of another position would go unnoticed. The tests should make each grid really reuse its cells. Afterwards every cell must still show what a newly built one shows, and the shown video and photo cells must still respond to taps correctly.

The helper layOutTwice measures and lays out a grid two times with the same width and height limits, then returns. It has no assertion, and mediaGridsLayOutAgain only calls it on one grid after another. The only way that test can fail is by an exception, such as a failed cast or a crash inside an adapter. What the cells show after the second pass is never read.

The second pass is also weaker than its comment claims. The comment says that cells built on the first pass come back to the adapter as convertViews. On Android, View.measure may skip its work when the specs repeat and no layout has been requested. Even if layout does run, a GridView whose data has not changed keeps its active children and does not ask the adapter for them again. So the loop can finish with little or no recycling beyond, at most, the cell the grid uses for measuring.

The missing piece is a signal that the views must be rebuilt. AbsListView.invalidateViews does exactly that: it marks the data as changed and requests a layout. On the next pass the grid moves its children to the scrap heap and obtains each one through the adapter, offering scrap of the matching view type. I put that call between the two passes, so the second pass does what the old comment describes.

I considered calling notifyDataSetChanged on the adapter instead. ListAdapter does not offer it, so I would have to cast to a concrete base class that the test has no reason to know. Setting the adapter again would clear the recycler and build fresh cells, which is the opposite of what I want. Forcing a layout alone would rerun the measuring but still keep the active children.

Next I need something to compare. Hard-coding the expected content of every cell of every grid would duplicate fixture knowledge and still leave out the parts nobody lists. The adapter already gives a reference: getView with a null convertView builds a new cell, as the cell helper relies on. The rule for a correct adapter is simple: a reused cell must show what a new one shows for the same position.

The helper shows turns a cell into a list of strings, one per visible view in tree order, each with the class, the id and, for a TextView, the text. It stops at a view that is not visible, because stale text inside a hidden branch does not matter to the user. It treats INVISIBLE and GONE alike, so it does not catch a difference in spacing. It does not compare pictures either, since image loading may be asynchronous and its timing would make the check fragile.

A grid prefers to give a scrapped cell back to the position it came from. That hides the commonest mistake, which is state left over from a different position. Two layout passes are therefore not enough by themselves. checkHandedOver asks the adapter directly: for each pair of positions with the same view type it builds the cell for one, offers it to the other and compares the result with a new cell.

Take a grid of three cells where position 0 has its own type and positions 1 and 2 share one. The new check goes through the pairs 0 to 0, 1 to 1, 1 to 2, 2 to 1 and 2 to 2. Suppose the adapter writes a label only when it inflates a cell, and the labels of 1 and 2 differ. Under the present lines the test passes, because nothing reads the label. Under the new ones it stops with the message "cell 1 reused for 2" and the two lists.

Pairs with different types are left out on purpose. The platform never offers a cell of one type to a position of another, so an adapter may cast the view or its holder without checking. What the platform does require is that a type lies below getViewTypeCount, because the recycler uses it as an array index. checkLaidOutAgain asserts that range first, so a wrong type produces a clear message rather than an index exception from the framework.

There is a way for the new check to be empty as well. If no cell is laid out, the comparison loop runs zero times and succeeds. I therefore require at least one child after the first pass and the same number after the second. I do not require every position to have a child, because how many fit depends on cell heights. The pair check covers all positions regardless of what fits.

Taps deserve the same care. In the no-video case the test taps with a null view, which shows what the listener does with the position but involves no cell on the grid. I keep that check and then repeat it on the shown cell after recycling: it must still read "老师没有发送视频", and tapping it must still start nothing. tapShown passes the real child, and shownCell fails if that position has no cell.

For the one-to-one homework I record the recordPath that a tap on cell 0 sends before any recycling, then compare it with the one sent by the shown cell afterwards. This pins the link between cell and recording without repeating the address. Cell 2 must still open the photo pager at "1/1", and the parent's cell 2 must open PhotoPagerActivity. These two need position 2 to be laid out, which at 700 pixels wide and up to 4000 high is probably the case.

The order inside the test matters. Following a started activity probably lets the main looper run, and a pending layout of the window could then resize a grid to its real size. So I check and tap the teacher grid completely before moving on to the parent grid, and I do not idle between the second layout and the comparison. Each grid is thus read in the state the helper left it in.

The single test becomes two, one for the one-to-one homework and one for the class homework with its first student, so a failure in the first does not hide the second. All five grids covered today stay covered, and the grid without a video joins them. The comments at the top of the class speak of a second layout pass and of view types, so I reword them to say that recycled cells are checked. No application code changes; if an adapter does leak state, these tests should show it.

@@ -4,13 +4,15 @@
  * homework build on one another in that order: recent opens the teacher detail, pick sets the
  * range that fills the list, and homework taps a row and returns the activity it starts. The tests
  * check the rows each range gives, the one-to-one and class homework screens with their ratings,
- * media, messages and students, an expired-subscription error, and a second layout pass of each
- * media grid.
+ * media, messages and students, an expired-subscription error, and that the cells of each media
+ * grid show the content of their own position after the grid has recycled them.
  */
 package com.welvolio.aytPresident;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,9 +21,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.welvolio.aytPresident.activity.HomeworkAct;
 import com.welvolio.aytPresident.activity.HomeworkMuchAct;
@@ -35,10 +40,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-
-/** Recent homework by a picked range, and homework: one, a class, the grids' view types. */
+import java.util.List;
+
+/** Recent homework by a picked range, and homework: one, a class, the grids' recycled cells. */
 public class HomeworkTest extends AppTest {
 
     /** A teacher's detail, from the teacher list of the main grid, on its recent-homework tab. */
@@ -114,21 +121,103 @@
         return follow(a);
     }
 
-    /** Lays a grid out twice, as any later layout pass does: its cells are recycled by view type. */
-    private static void layOutTwice(GridView grid) {
-        for (int i = 0; i < 2; i++) {
-            // A fixed width and a bounded height let the grid place its columns; on the second
-            // pass the cells built on the first come back to the adapter as convertViews of their
-            // view type.
-            grid.measure(MeasureSpec.makeMeasureSpec(700, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.AT_MOST));
-            grid.layout(0, 0, 700, grid.getMeasuredHeight());
-        }
+    /** One layout pass; a fixed width and a bounded height let the grid place its columns. */
+    private static void layOut(GridView grid) {
+        grid.measure(MeasureSpec.makeMeasureSpec(700, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 700, grid.getMeasuredHeight());
+    }
+
+    /**
+     * Lays a grid out, makes it rebuild its views and lays it out again, so that its cells are
+     * recycled by view type. After each pass every cell must show what a fresh one shows.
+     */
+    private static void checkLaidOutAgain(GridView grid) {
+        checkViewTypes(grid.getAdapter());
+        layOut(grid);
+        int shown = grid.getChildCount();
+        // Without a single cell checkCells would compare nothing and pass.
+        assertTrue("no cell laid out", shown > 0);
+        checkCells("first pass", grid);
+        // A grid with unchanged data keeps its children and does not ask the adapter again.
+        // invalidateViews makes the next pass scrap them and offer them as convertViews.
+        grid.invalidateViews();
+        layOut(grid);
+        assertEquals("cells on the second pass", shown, grid.getChildCount());
+        checkCells("second pass", grid);
+        checkHandedOver(grid);
+    }
+
+    /** The recycler keeps one scrap list per view type, so each type must be below their count. */
+    private static void checkViewTypes(ListAdapter cells) {
+        for (int i = 0; i < cells.getCount(); i++) {
+            int type = cells.getItemViewType(i);
+            assertTrue("view type " + type + " of cell " + i, type >= 0 && type < cells.getViewTypeCount());
+        }
+    }
+
+    /** Compares each cell on the grid with one newly built for the same position. */
+    private static void checkCells(String pass, GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            View fresh = grid.getAdapter().getView(position, null, grid);
+            assertEquals(pass + ", cell " + position, shows(fresh), shows(grid.getChildAt(i)));
+        }
+    }
+
+    /** Gives each position the cell of every position of its view type, itself included. */
+    private static void checkHandedOver(GridView grid) {
+        ListAdapter cells = grid.getAdapter();
+        // A layout pass tends to give a cell back to its own position, which hides state left over
+        // from another one, so the adapter is asked directly here.
+        for (int from = 0; from < cells.getCount(); from++) {
+            for (int to = 0; to < cells.getCount(); to++) {
+                if (cells.getItemViewType(from) != cells.getItemViewType(to)) {
+                    continue;
+                }
+                List<String> fresh = shows(cells.getView(to, null, grid));
+                View old = cells.getView(from, null, grid);
+                assertEquals("cell " + from + " reused for " + to, fresh, shows(cells.getView(to, old, grid)));
+            }
+        }
+    }
+
+    /** The visible views of a cell in tree order: class, id and, for a text view, its text. */
+    private static List<String> shows(View view) {
+        List<String> seen = new ArrayList<>();
+        // Nothing under a hidden view is seen, so text left behind there makes no difference.
+        if (view.getVisibility() != View.VISIBLE) {
+            return seen;
+        }
+        String line = view.getClass().getSimpleName() + "#" + view.getId();
+        if (view instanceof TextView) {
+            line += " " + ((TextView) view).getText();
+        }
+        seen.add(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                seen.addAll(shows(group.getChildAt(i)));
+            }
+        }
+        return seen;
     }
 
     private static String cell(GridView grid, int position, int id) {
         // Passing no convertView makes the adapter build a fresh cell, so the text read is what
         // getView writes for that position, whatever the layout state.
         return text(grid.getAdapter().getView(position, null, grid), id);
+    }
+
+    /** The cell now on the grid for a position, unlike cell, which has a new one built. */
+    private static View shownCell(GridView grid, int position) {
+        View shown = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " is not laid out", shown);
+        return shown;
+    }
+
+    /** Taps the cell now on the grid for a position. */
+    private static void tapShown(GridView grid, int position) {
+        grid.performItemClick(shownCell(grid, position), position, position);
     }
 
     @Test
@@ -204,6 +293,11 @@
         bt.performItemClick(null, 0, 0);
         // Null means the tap on the empty video cell started no activity at all.
         assertNull(shadowOf(b).getNextStartedActivity());
+        // The same holds for the cell on the grid once it has been recycled.
+        checkLaidOutAgain(bt);
+        assertEquals("老师没有发送视频", text(shownCell(bt, 0), R.id.homework_videoStateTv));
+        tapShown(bt, 0);
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 
     @Test
@@ -249,15 +343,38 @@
     public void mediaGridsLayOutAgain() {
         validSubscription();
         HomeworkAct one = (HomeworkAct) homework("王丽", 2);
-        // Each grid is laid out twice: both grids of a one-to-one homework, the class teacher
-        // grid, then both grids of one student.
-        layOutTwice((GridView) one.findViewById(R.id.comment_teacherGv));
-        layOutTwice((GridView) one.findViewById(R.id.comment_parentGv));
+        GridView teacher = (GridView) one.findViewById(R.id.comment_teacherGv);
+        // What a tap on the video sends before any recycling is what it must send afterwards.
+        teacher.performItemClick(null, 0, 0);
+        String path = shadowOf(one).getNextStartedActivity().getStringExtra("recordPath");
+        assertNotNull(path);
+
+        checkLaidOutAgain(teacher);
+        assertEquals("请点击观看", text(shownCell(teacher, 0), R.id.homework_videoStateTv));
+        tapShown(teacher, 0);
+        Intent video = shadowOf(one).getNextStartedActivity();
+        assertEquals(PlayRecordActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(path, video.getStringExtra("recordPath"));
+        tapShown(teacher, 2);
+        assertEquals("1/1", text(follow(one), R.id.photo_pager_indexTv));
+
+        // The parent's grid comes after the taps above, so that it is read and tapped as the check
+        // leaves it.
+        GridView parent = (GridView) one.findViewById(R.id.comment_parentGv);
+        checkLaidOutAgain(parent);
+        tapShown(parent, 2);
+        assertEquals(PhotoPagerActivity.class, follow(one).getClass());
+    }
+
+    @Test
+    public void classMediaGridsLayOutAgain() {
+        validSubscription();
         HomeworkMuchAct much = (HomeworkMuchAct) homework("张敏", 0);
-        layOutTwice((GridView) much.findViewById(R.id.comment_teacherGv));
+        // The teacher's grid of the class, then both grids of its first student.
+        checkLaidOutAgain((GridView) much.findViewById(R.id.comment_teacherGv));
         ((ListView) much.findViewById(R.id.comment_stuList)).performItemClick(null, 0, 0);
         HomeworkStuAloneAct alone = (HomeworkStuAloneAct) follow(much);
-        layOutTwice((GridView) alone.findViewById(R.id.comment_teacherGv));
-        layOutTwice((GridView) alone.findViewById(R.id.comment_parentGv));
+        checkLaidOutAgain((GridView) alone.findViewById(R.id.comment_teacherGv));
+        checkLaidOutAgain((GridView) alone.findViewById(R.id.comment_parentGv));
     }
 }
